Loading a Location from a dictionary silently discards a valid id or coordinate that arrives in another type, and one bad coordinate yields a half-right point. Numbers and numeric text should both be accepted, and an incomplete position should become 0, 0, so the map never misleads.

The dictionary constructor accepts each value in exactly one type. The id has to be an Int, and both coordinates have to be String; anything else fails the safe cast and turns into 0 or 0.0 without a sign. A `Map<String, Any>` makes no such promise, and JSON readers commonly hand numbers back as Double or Long. So a perfectly good value can be lost only because of its type. Latitude and longitude also fall back separately, so one bad value leaves a point that is half real.

With id 73.0, latitude 60.32174 and longitude -151.25928, all as Double, the present lines give remoteId 0 and the point 0, 0. Under the new ones they give remoteId 73 and the real point. With latitude "60.32174" and no longitude, I get 60.32174, 0.0 today, which looks like a genuine place but is far from the right one. That becomes 0, 0, which is at least recognisable as no position.

I could throw on unreadable values, but this constructor is lenient throughout, and a caller that copes with a blank location today would start to fail. Widening the casts in place would repeat the same number-or-text choice three times, so one small private helper in the companion object does it and returns null when there is nothing to read. That null is also what lets the constructor tell a missing coordinate from a real 0.0.

An Int id and two readable text coordinates give the same result as before, since every Int survives the trip through Double. A fractional id loses its fraction, which I accept because ids are whole numbers. The comment on the fallback has to change, as it describes each value becoming 0.0 alone. A test should pin down text and numeric coordinates, an id as Int, Double and text, and a dictionary with only one usable coordinate.

@@ -81,15 +81,17 @@
     // This loads a Location from a dictionary
     constructor(withDictionary: Map<String, Any>) {
         // Fill the location
-        remoteId = withDictionary["id"] as? Int ?: 0
+        remoteId = numberFrom(withDictionary["id"])?.toInt() ?: 0
         name = withDictionary["name"] as? String ?: ""
 
         // Create the coordinate
-        val latitude = (withDictionary["gps_latitude"] as? String ?: "").toDoubleOrNull() ?: 0.0
-        // Latitude and longitude come in as strings, and a missing or unparseable value becomes
-        // 0.0, so the point can end up at 0, 0.
-        val longitude = (withDictionary["gps_longitude"] as? String)?.toDoubleOrNull() ?: 0.0
-        coordinate = LatLng(latitude, longitude)
+        val latitude = numberFrom(withDictionary["gps_latitude"])
+        val longitude = numberFrom(withDictionary["gps_longitude"])
+        // If either value is missing or unreadable, the whole point stays at its starting 0, 0,
+        // so a location never ends up with only half of its real position.
+        if (latitude != null && longitude != null) {
+            coordinate = LatLng(latitude, longitude)
+        }
 
         // Start with an empty list of species
         species = mutableListOf()
@@ -135,6 +137,15 @@
 
     // This makes it easier to create a default location
     companion object {
+        // This reads a value that may come in as a number or as text (null if it is neither)
+        private fun numberFrom(value: Any?): Double? {
+            return when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+        }
+
         /**
          * This replaces the default species from the no-argument constructor with its own list.
          */
